If the printer connection drops before a receipt or report is printed, pressing Print only shows an error whose single OK button closes it. The user has to find the printer again and then repeat the print.

From that error, let the user reconnect to the printer used last, choose a different one, or back out. Once a printer is connected, the requested receipt or report should print without a second press, and only once. Backing out prints nothing. This should work the same way, with the same wording, for every receipt and report this screen can print.

Each of the nine print methods opens with the same test: if the service's state is not STATE_CONNECTED, it builds an alert titled "Bluetooth Error!", gives it one OK button whose listener only cancels the dialog, and returns. The method then forgets everything it was asked to print. Nothing in the dialog leads back to a working printer, which is exactly what the user needs at that moment.

The cause is partly missing memory. connectDevice resolves the chosen address to a BluetoothDevice, passes it to connect and lets the local variable go. When the link drops later, the fragment no longer knows which printer was in use, so it could not offer a reconnect even if the dialog had a button for it. The other missing piece is the print request itself, which lives only in the parameters of the method that has just returned.

So I need two pieces of state: the last device passed to connect, and the print that is waiting for a connection. I keep both as private fields beside the print button, because they matter only to this screen. The device is recorded in connectDevice, just before connect is called, so it is known even if that first attempt fails.

The nine copies of the alert are the natural place to change, but adding two more buttons to each copy would be hard to keep consistent. I move the check into one private method that returns true when connected, and otherwise shows the dialog and returns false. The early return in each print method stays where it is. The wording already differs slightly: seven methods say "You are not Connected" and the invoice and payment methods say "You are not connected". With one method there is one text, and I keep the lower-case form.

For the waiting print, the cheapest idea is to set a flag and press the print button from code once the printer is ready. I decide against it. The print methods are public and take their data as parameters, so a button press would replay whatever the button dispatches, which is not necessarily the call that was refused. Instead each method hands the check a Runnable that calls the same method again with the same arguments, so what resumes is what was requested.

One argument must not be replayed as it was: the device name. The field comment says that deviceName is set when the handler receives a name and that every print method is given this field. If the user picks a different printer, the old parameter is stale. The Runnable therefore reads BluetoothPrintFragment.this.deviceName when it runs. The qualified form is necessary because the parameter of the same name would otherwise hide the field.

Take a default receipt with custName "A" and deviceName "P1", pressed after the link has dropped. Today the alert appears, OK closes it, and the receipt is gone until the user reconnects by hand and presses Print again. With the new check, choosing Reconnect stores the Runnable and calls connect with the remembered device. When the device name message arrives, the Runnable calls printDefaultReceipt again with custName "A"; the state is now connected, so the method goes past the check and on to its custName test.

Now take the same receipt, but the user chooses another printer that reports itself as "P2". The picker opens, its result goes through connectDevice, and that device becomes the remembered one. The resumed call receives "P2" rather than "P1", while the customer values are unchanged. A version that simply captured all the parameters would pass "P1" here, so this case deserves a test of its own.

The moment to resume is the device name message, because that is when the button is shown and the name is known. The handler sleeps for two seconds there, and its comment says no other message is handled meanwhile. A connected-state message may well be queued during that time, probably the one that closes the progress dialog. I therefore post the resume rather than run it inline, so that anything already queued is handled first. If the service is still not connected at that point, the check shows the dialog again; it cannot loop without the user choosing something.

A waiting print must never come out later as a surprise. Suppose a reconnect fails and the user then opens the picker with the ordinary scan action: a receipt appearing on its own would be unexpected. I clear the waiting print in scanDevices, and the dialog's picker button stores it only after calling that method. A new Reconnect choice overwrites the old request. Those are the ways this screen starts a new connection, so I need no assumption about which message the service sends when a connection fails.

The resume also has to respect the fragment's lifecycle. Connecting takes time, and the user may send the app to the background. Some print methods probably move to another screen after printing, and doing that from a stopped fragment could fail on a fragment transaction. So the waiting print runs only if isResumed() is true, checked when the posted work runs. Otherwise it is dropped, and the user can press Print again. The field is cleared before the Runnable is called, so one request can print at most once.

There is one case where reconnecting makes no sense: no device has been handed to connectDevice yet. The print methods are public, so I don't rely on the button being hidden. The dialog then leaves out Reconnect and offers only the picker and Cancel. On a first connection nothing is waiting, so the posted work finds a null field and does nothing, and the user still presses Print as before.

Making the parameters final is needed so the anonymous Runnable can capture them, and it changes nothing for callers. Screens such as InvoiceHistoryFragment and PaymentHistoryFragment create this fragment with its no-argument constructor, which I leave alone. The comment on the print button calls it the single trigger for printing; that stops being true, so it has to be corrected, as does the comment in printSimple that describes the refused case as a plain error dialog.

A test should use a fake service whose state can be set. It should pin down that a connected call prints once and shows no dialog, that Cancel prints nothing even after a later connection through the scan action, and that Reconnect passes the remembered device and then prints the original values exactly once. It should also cover the changed printer name, a device name message arriving while the fragment is not resumed, and the dialog without a remembered device. It is worth running the refused case through all nine methods, since each one forwards its own argument list and two swapped strings would still compile.

@@ -74,9 +74,18 @@
     public String printMode, format, cheque, spareText, unusedText, unusedText2, unusedText3;
     public int reportType, unusedCount, spareCount;
     /**
-     * Hidden until a device name is reported, then used as the single trigger for printing.
+     * Hidden until a device name is reported; a press starts a print, and a print refused for lack
+     * of a connection may resume later without another press.
      */
     public Button printButton;
+    /**
+     * The printer last passed to connectDevice, offered again when the connection is lost.
+     */
+    private BluetoothDevice lastDevice = null;
+    /**
+     * The print waiting for a connection the user asked for in checkConnected, or null.
+     */
+    private Runnable pendingPrint = null;
     /**
      * deviceName stays null until messageHandler receives a device name, and every print method is
      * given this field as its device name.
@@ -159,6 +168,14 @@
                     // other message on this handler is handled during that time.
                     SystemClock.sleep(2000);
                     printButton.setVisibility(View.VISIBLE);
+                    // Posted, so that messages queued during the sleep are handled before a
+                    // waiting print runs.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePendingPrint();
+                        }
+                    });
                     break;
             }
         }
@@ -301,34 +318,82 @@
      */
     public final void connectDevice(Intent data) {
         String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        printerConnection.connect(device);
-    }
-
-    /**
-     * The chosen device comes back in onActivityResult under REQUEST_CONNECT_DEVICE.
+        lastDevice = bluetoothAdapter.getRemoteDevice(address);
+        printerConnection.connect(lastDevice);
+    }
+
+    /**
+     * The chosen device comes back in onActivityResult under REQUEST_CONNECT_DEVICE. A print still
+     * waiting from an earlier attempt is dropped, so it can't come out unexpectedly.
      */
     public void scanDevices() {
+        pendingPrint = null;
         Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
         startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
     }
 
-    // Printer state 3 means connected
-    public final void printSimple(String deviceName, String custName, String custId, String mobileNo, String custAddress, String receiptNo, String dueAmount, String paidAmount, String dueAmountDisplay) {
-
-        // Every print method starts with this same check; when not connected it shows an error
-        // dialog and returns without printing or navigating.
-        if (!(printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("You are not Connected to any device to print")
-                    .setTitle("Bluetooth Error!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    /**
+     * Returns true when a printer is connected. Otherwise it offers to reconnect to the last
+     * printer or to pick another, and returns false; retry then runs once that printer reports in.
+     */
+    private boolean checkConnected(final Runnable retry) {
+        if (printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("You are not connected to any device to print")
+                .setTitle("Bluetooth Error!");
+        // Without an earlier printer there is nothing to reconnect to.
+        if (lastDevice != null) {
+            builder.setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
+                    pendingPrint = retry;
+                    printerConnection.connect(lastDevice);
                 }
             });
-            builder.create();
-            builder.show();
+        }
+        builder.setNeutralButton("Other printer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // scanDevices drops any waiting print, so retry is stored after it.
+                scanDevices();
+                pendingPrint = retry;
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+        return false;
+    }
+
+    /**
+     * Runs the waiting print at most once. It is dropped if the screen is not in front, because
+     * printing may move to another screen; the print button is still there to start it again.
+     */
+    private void resumePendingPrint() {
+        Runnable print = pendingPrint;
+        pendingPrint = null;
+        if (print != null && isResumed()) {
+            print.run();
+        }
+    }
+
+    // Printer state 3 means connected
+    public final void printSimple(String deviceName, final String custName, final String custId, final String mobileNo, final String custAddress, final String receiptNo, final String dueAmount, final String paidAmount, final String dueAmountDisplay) {
+
+        // Every print method starts with this same check; when not connected it returns without
+        // printing or navigating, and retry repeats the call after a reconnect. retry reads the
+        // deviceName field, since the printer may be a different one by then.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                printSimple(BluetoothPrintFragment.this.deviceName, custName, custId, mobileNo, custAddress, receiptNo, dueAmount, paidAmount, dueAmountDisplay);
+            }
+        };
+        if (!checkConnected(retry)) {
             return;
         }
 
@@ -349,18 +414,14 @@
      * Cheque receipt for format FORMAT1, passing the cheque number, bank and branch read in
      * onCreateView; it stays on this screen after printing.
      */
-    public final void printFormat1Receipt(String deviceName, String custName, String custId, String mobileNo, String custAddress, String receiptNo, String dueAmount, String dueAmountDisplay, String paidAmount, String chequeNo, String bankName, String branch) {
-        if (!(printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("You are not Connected to any device to print")
-                    .setTitle("Bluetooth Error!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
+    public final void printFormat1Receipt(String deviceName, final String custName, final String custId, final String mobileNo, final String custAddress, final String receiptNo, final String dueAmount, final String dueAmountDisplay, final String paidAmount, final String chequeNo, final String bankName, final String branch) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                printFormat1Receipt(BluetoothPrintFragment.this.deviceName, custName, custId, mobileNo, custAddress, receiptNo, dueAmount, dueAmountDisplay, paidAmount, chequeNo, bankName, branch);
+            }
+        };
+        if (!checkConnected(retry)) {
             return;
         }
         // An empty customer name prints nothing.
@@ -376,18 +437,14 @@
      * Used for format DEFAULT and for any format not recognised; after printing it opens
      * DashboardFragment.
      */
-    public final void printDefaultReceipt(String deviceName, String custName, String custId, String mobileNo, String custAddress, String receiptNo, String dueAmount, String paidAmount, String dueAmountDisplay) {
-        if (!(printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("You are not Connected to any device to print")
-                    .setTitle("Bluetooth Error!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
+    public final void printDefaultReceipt(String deviceName, final String custName, final String custId, final String mobileNo, final String custAddress, final String receiptNo, final String dueAmount, final String paidAmount, final String dueAmountDisplay) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                printDefaultReceipt(BluetoothPrintFragment.this.deviceName, custName, custId, mobileNo, custAddress, receiptNo, dueAmount, paidAmount, dueAmountDisplay);
+            }
+        };
+        if (!checkConnected(retry)) {
             return;
         }
         if (custName.length() > 0) {
@@ -410,19 +467,15 @@
      * Prints the mini day list; an empty list prints nothing and stays here, while a non-empty one
      * returns to MiniDayReportFragment when reportType is 3.
      */
-    public final void printMiniDayList(String deviceName, ArrayList<MiniDayItem> paymentResults) {
-
-        if (!(printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("You are not Connected to any device to print")
-                    .setTitle("Bluetooth Error!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
+    public final void printMiniDayList(String deviceName, final ArrayList<MiniDayItem> paymentResults) {
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                printMiniDayList(BluetoothPrintFragment.this.deviceName, paymentResults);
+            }
+        };
+        if (!checkConnected(retry)) {
             return;
         }
 
@@ -466,19 +519,15 @@
      * EmployeeCollectionFragment with the same list under EmpcollResultList so that screen can
      * show it again.
      */
-    public final void printEmpCollectionList(String deviceName, ArrayList<ReportEntry> reportResults) {
-
-        if (!(printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("You are not Connected to any device to print")
-                    .setTitle("Bluetooth Error!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
+    public final void printEmpCollectionList(String deviceName, final ArrayList<ReportEntry> reportResults) {
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                printEmpCollectionList(BluetoothPrintFragment.this.deviceName, reportResults);
+            }
+        };
+        if (!checkConnected(retry)) {
             return;
         }
 
@@ -509,19 +558,15 @@
      * Prints the collection list. When reportType is 5 it returns to CollectionReportFragment with
      * the list and total it was given.
      */
-    public final void printCollectionList(String deviceName, ArrayList<CollectionEntry> collectionResults) {
-
-        if (!(printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("You are not Connected to any device to print")
-                    .setTitle("Bluetooth Error!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
+    public final void printCollectionList(String deviceName, final ArrayList<CollectionEntry> collectionResults) {
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                printCollectionList(BluetoothPrintFragment.this.deviceName, collectionResults);
+            }
+        };
+        if (!checkConnected(retry)) {
             return;
         }
 
@@ -590,18 +635,14 @@
      * Prints the activated packages, then for reportType 7 starts MainActivity as a new activity
      * instead of swapping in a fragment.
      */
-    public final void printPackageList(String deviceName, ArrayList<SelectedPackage> packageResults) {
-        if (!(printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("You are not Connected to any device to print")
-                    .setTitle("Bluetooth Error!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
+    public final void printPackageList(String deviceName, final ArrayList<SelectedPackage> packageResults) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                printPackageList(BluetoothPrintFragment.this.deviceName, packageResults);
+            }
+        };
+        if (!checkConnected(retry)) {
             return;
         }
 
@@ -678,18 +719,14 @@
      * InvoiceHistoryFragment, rebuilding its arguments from that class's static custId and
      * custName.
      */
-    public final void printInvoiceReceipt(String deviceName, String custName, String invoiceNumber, String invDate, String invDueDate, String invBasePrice, String invSetupPrice, String invTaxAmount, String invPendingAmount, String invDiscountAmount, String invTotalAmount, String invIsAdhoc) {
-        if (!(printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("You are not connected to any device to print")
-                    .setTitle("Bluetooth Error!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
+    public final void printInvoiceReceipt(String deviceName, final String custName, final String invoiceNumber, final String invDate, final String invDueDate, final String invBasePrice, final String invSetupPrice, final String invTaxAmount, final String invPendingAmount, final String invDiscountAmount, final String invTotalAmount, final String invIsAdhoc) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                printInvoiceReceipt(BluetoothPrintFragment.this.deviceName, custName, invoiceNumber, invDate, invDueDate, invBasePrice, invSetupPrice, invTaxAmount, invPendingAmount, invDiscountAmount, invTotalAmount, invIsAdhoc);
+            }
+        };
+        if (!checkConnected(retry)) {
             return;
         }
 
@@ -711,18 +748,14 @@
      * Prints a payment receipt with no empty-data check. For reportType 9 it returns to
      * PaymentHistoryFragment, with arguments taken from that class's static custId and custName.
      */
-    public final void printPaymentReceipt(String deviceName, String custName, String payDate, String payId, String payMode, String payAmount, String payReceiptNo, String payRemarks) {
-        if (!(printerConnection.getState() == BluetoothPrintService.STATE_CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("You are not connected to any device to print")
-                    .setTitle("Bluetooth Error!");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
+    public final void printPaymentReceipt(String deviceName, final String custName, final String payDate, final String payId, final String payMode, final String payAmount, final String payReceiptNo, final String payRemarks) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                printPaymentReceipt(BluetoothPrintFragment.this.deviceName, custName, payDate, payId, payMode, payAmount, payReceiptNo, payRemarks);
+            }
+        };
+        if (!checkConnected(retry)) {
             return;
         }
 
